TriviaToolbar shows a button for every icon the server sends, but only the first two left icons and the first three right icons respond to a tap. Any further icon is a dead button that also narrows the title.

Icons beyond those positions should be reachable from a menu behind one extra button at the end of their row, in server order. Picking one should report it to the matching `interaction` callback, with that extra button as the view. The menu must not outlive its data or the toolbar's time in the window. Rows within the limits stay as they are.

`bindIcons` creates one `Button` per entry in the list and gives it whatever `iconClick` returns for that side and index. `iconClick` returns a listener for left indexes 0 and 1 and for right indexes 0, 1 and 2. For anything later it returns null, and the comment above its branches says outright that tapping such an icon does nothing. The user therefore sees a normal button with the server's text on it, and the tap is silently lost.

The dead buttons also cost space. The title gets zero width and weight 1, so it receives only what the two icon rows leave over. Each extra button takes width from the title and gives nothing back. The server controls the length of both lists, so the toolbar should have a sensible answer for a long one.

The smallest remedy would be to give every extra button a listener that calls `interaction` directly. That would cure the dead tap, but a row of five or six buttons would still squeeze the title. Dropping the extra icons would protect the title, but it would hide something the server asked for. An overflow menu solves both problems: the row grows by at most one button, and every icon stays reachable. The platform's `PopupMenu` does this without a new dependency.

I need a rule for which icons go into the menu. Two constants for the limits, 2 and 3, would repeat what the branches of `iconClick` already encode, and the two could drift apart. The null result already means that a position has no handler of its own, so I let `bindIcons` use it as the signal. If someone later wires a fourth right icon, it leaves the menu without any other change. The branches of `iconClick` stay as they are, and only the comments around them need a new meaning for null.

Take a right list with the texts A, B, C, D and E. Today the right row gets five buttons, and D and E have a null listener. With the new code the row gets four buttons: A, B and C with the same listeners as before, and then the overflow button. Its menu lists D and E in that order. Picking E calls `onRightIconClicked` with the overflow button and the `ButtonData` of E.

A left list of three icons keeps three children in the row, but the third is now the overflow button, and its menu holds the single remaining icon. In that case the menu saves no button and costs one more tap. I accept this, because special handling for exactly one extra icon would need another kind of listener and would make the same icon behave differently depending on its neighbours. A list of two left or three right icons produces no overflow button, and a null or empty list still leaves the row empty.

The menu items call `interaction` directly instead of going through the shared click listeners. Those listeners are built from a fixed id, and at least `ViewClickListener` and `ClickActionDispatcher` cast their target to `TriviaToolbar`, so each id probably stands for one fixed position. I should not invent new ids for them here. The `Interaction` methods already take a view and an icon, which is all a menu item has to report. `interaction` is read when the item is picked, so a callback set after `setData` still works, and a missing one is simply skipped. The view argument is the button that opened the menu, because a menu item has no view to pass, and the interface should document that.

A menu is a separate window, which brings a lifetime problem that the plain buttons do not have. If `setData` runs while the menu is open, the menu would still offer the old icons and would be anchored to a button that has just been removed. I therefore keep a reference to the last menu and dismiss it at the start of `setData`. I also dismiss it in `onDetachedFromWindow`, so that it does not remain open after the toolbar leaves the window. Dismissing a menu that is already closed is harmless, so the reference does not have to be cleared.

The overflow button needs a label and a description for screen readers. A vertical ellipsis is a familiar symbol and needs no translation. A fixed English description would be wrong in other locales, so I join the texts of the hidden icons, which come from the server like the other labels. An icon without a text is left out of that description but still gets its entry in the menu.

One compatibility point still has to be checked. `leftIcons` and `rightIcons` are public, so other code could look up a child by index. The wired positions keep their indexes, but a fourth right child is now the overflow button, and a fifth no longer exists. Those children had no tap handler from the toolbar, so a dependency on them is unlikely.

Tests should pin the boundaries on both sides: two left and three right icons give no overflow button, and one more icon on either side gives exactly one. They should also check that the menu keeps the list order, that a pick reaches the callback of the correct side with the correct icon, and that a second `setData` with a short list removes the overflow button. A last case should open the menu, call `setData`, and expect the menu to be closed.

@@ -2,6 +2,7 @@
  * Draws the trivia toolbar as a horizontal row of left icon buttons, a title that takes the free
  * width, and right icon buttons. setData stores the data, sets the title and rebuilds both icon
  * rows; each icon becomes a plain Button whose tap handler iconClick picks by side and position.
+ * Icons past the positions iconClick serves share one overflow button that opens a menu of them.
  * Taps are routed through shared click listeners built from this toolbar and a fixed id.
  */
 package com.zomato.gamification.trivia.views
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.application.zomato.activities.ClickActionDispatcher
 import com.application.zomato.activities.DispatchingClickListener
@@ -40,6 +42,7 @@
         @Expose @SerializedName("right_icons") val rightIconArray: List<ButtonData>?
     ) : Serializable
 
+    /** For an icon picked from an overflow menu, the view is the button that opened the menu. */
     interface Interaction {
         fun onLeftIconClicked(view: View, icon: ButtonData?)
         fun onRightIconClicked(view: View, icon: ButtonData?)
@@ -54,6 +57,9 @@
     val titleView = TextView(context)
     val rightIcons = LinearLayout(context)
 
+    /** The overflow menu opened last, kept so that it can be closed from outside. */
+    private var overflowMenu: PopupMenu? = null
+
     init {
         // The title gets zero width and weight 1, so it fills the space between the rows and
         // pushes the right icons to the end.
@@ -64,6 +70,8 @@
     }
 
     fun setData(data: TriviaToolbarData?) {
+        // An open menu still lists the old icons.
+        overflowMenu?.dismiss()
         toolbarData = data
         AtomicViewUtils.setTextData(titleView, data?.title)
         bindIcons(leftIcons, data?.leftIconArray)
@@ -76,20 +84,58 @@
      */
     private fun bindIcons(container: LinearLayout, icons: List<ButtonData>?) {
         container.removeAllViews()
+        // The identity check on the container tells left from right, and the index is the icon's
+        // position in its list.
+        val isLeft = container === leftIcons
+        val overflow = mutableListOf<ButtonData>()
         icons?.forEachIndexed { index, icon ->
-            container.addView(Button(context).apply {
-                text = icon.text
-                // The identity check on the container tells left from right, and the index is the
-                // icon's position in its list.
-                setOnClickListener(iconClick(container === leftIcons, index))
-            })
+            val onClick = iconClick(isLeft, index)
+            if (onClick == null) {
+                overflow.add(icon)
+            } else {
+                container.addView(Button(context).apply {
+                    text = icon.text
+                    setOnClickListener(onClick)
+                })
+            }
+        }
+        if (overflow.isNotEmpty()) container.addView(overflowButton(isLeft, overflow))
+    }
+
+    /** The last button of a row, which opens the menu of [icons]; their texts describe it. */
+    private fun overflowButton(isLeft: Boolean, icons: List<ButtonData>) = Button(context).apply {
+        text = "\u22EE"
+        contentDescription = icons.mapNotNull { it.text }.joinToString()
+        setOnClickListener { showOverflow(it, isLeft, icons) }
+    }
+
+    private fun showOverflow(anchor: View, isLeft: Boolean, icons: List<ButtonData>) {
+        overflowMenu?.dismiss()
+        overflowMenu = PopupMenu(context, anchor).apply {
+            icons.forEach { icon ->
+                menu.add(icon.text).setOnMenuItemClickListener {
+                    if (isLeft) interaction?.onLeftIconClicked(anchor, icon)
+                    else interaction?.onRightIconClicked(anchor, icon)
+                    true
+                }
+            }
+            show()
         }
     }
 
-    /** The tap of the left or right icon at [index]: two left and three right icons go to [interaction]. */
+    override fun onDetachedFromWindow() {
+        // The menu is a window of its own and must not outlive the toolbar's.
+        overflowMenu?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The tap of the left or right icon at [index]: two left and three right icons have a listener
+     * of their own, and null sends the icon to the overflow menu.
+     */
     private fun iconClick(left: Boolean, index: Int): View.OnClickListener? = when {
-        // For example, a third left icon (index 2) or a fourth right icon (index 3) gets a null
-        // listener, so tapping it does nothing.
+        // For example, a third left icon (index 2) or a fourth right icon (index 3) gets null, so
+        // bindIcons puts it into the menu.
         left && index == 0 -> ClickDispatchListener(this, 20)
         left && index == 1 -> SwitchingClickListener(this, 18)
         left -> null
